The account creation form always preselects a country from the device locale, falling back to the first in the list. A country the user has picked is never taken into account. If the screen is rebuilt and asks for the default again, someone in France who chose the US is handed France once more and may submit the wrong country without noticing.

Let the screen report the user's pick, and withdraw it, and have the default lookup prefer that pick while the list still contains it. Screens that report nothing must get the same country as today.

findDefaultCountry works from two inputs only: the list it is handed and Locale.getDefault().country. It returns null for an empty list, otherwise the entry whose code equals the locale country, otherwise the first entry. Nothing in that expression knows whether the user has already made a choice, so the answer on the tenth call is the same as on the first for the same list and locale.

That matters because of who calls it. CreateAccountFragment obtains the ViewModel through by viewModel() and passes result.value to findDefaultCountry, then works with the non-null result. When its view is recreated, for instance on rotation, the country result is probably delivered again and the lookup runs again. The ViewModel normally outlives that, as the step held in _step does, but the chosen country has no equivalent place, so the preselection goes back to the locale.

I want the pick to live next to the step, since both describe how far this form has got. A private nullable string holding the country code is enough. I prefer the code to the whole CountryEntity because the list may be loaded again, and the lookup should return an entry from the list it was just given rather than an older object. Matching by code is also what the locale branch already does, so there is no second notion of which countries are equal.

The other obvious route is an extra parameter on findDefaultCountry carrying a preferred code. That would keep the function free of state, but it pushes the remembering onto the fragment, which is the object whose view gets rebuilt. A LiveData for the selection is also possible, yet nobody needs to observe it: the lookup reads it at the moment it is asked. So I settle on a selectCountry method that stores the code, and findDefaultCountry keeps its signature and its nullable return type.

The order inside the lookup becomes: empty list gives null, then the selected code, then the locale, then the first entry. Take the list US, FR with locale country FR. Today the result is FR, even after the user has chosen US. With the new lines it is still FR when nothing has been selected, and it is US after selectCountry receives the US entry. With the same list and locale JP, the result is US today and stays US without a selection; after FR is selected it becomes FR.

Two edge cases shape the code. If the selected country is missing from a later list, the search for it finds nothing and the locale rule takes over, so a stale code never produces null or an entry from outside the list. If nothing is selected, the search by selection has to be skipped altogether rather than run with a null code, because an entry without a code, should one ever exist, would otherwise match. The safe call on the stored code takes care of that. I also let selectCountry accept null, so a screen can withdraw a pick and return to the locale default.

The fragment has to call selectCountry from its country picker before users see any difference; until then the stored code stays null and the existing lookup gives what it gives now. One thing to check when wiring it up is whether setting the preselected entry from code also fires the picker's listener. If it does, the default itself would be recorded as a pick, which is mostly harmless but would hide a later change of locale. The value is held in memory only, so it does not survive the process being killed, and neither does the step in _step, which starts at Step1 each time.

A test should set the default locale explicitly and restore it afterwards. It should pin down the FR and JP results without a selection, US winning over locale FR once selected, fallback to the locale when the selected code is absent from the list, the return to the locale after selecting null, and null for an empty list even when a country is selected. The comment on findDefaultCountry describes the locale as the only rule, so it has to state the new order, and the header should mention that the pick is remembered.

@@ -3,7 +3,9 @@
  * current step as LiveData. Account creation and the user-existence check run in viewModelScope,
  * and each reports its busy state through an isLoading callback. Email and form checks go to the
  * injected validators. The step starts at Step1 and only goToStep2 changes it, so the screen must
- * call that method once the first step passes.
+ * call that method once the first step passes. The country the user picks is remembered too, so
+ * that a rebuilt screen can preselect it again. The screen must report each pick through
+ * selectCountry, otherwise the default locale decides.
  */
 package app.navigation
 
@@ -57,6 +59,12 @@
     val step: LiveData<StepType> = _step
 
     /**
+     * Only the code is kept, not the entity, because the country list may be loaded again and the
+     * lookup should return an entry of the list it is given. It is null until the user picks.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
      * One result is emitted per collection. onStart sets loading to true before the call, and
      * onEach clears it when the wrapped result arrives.
      */
@@ -67,13 +75,17 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * The country is chosen by matching the default locale. For example, locale country "FR" with
-     * [US, FR] gives FR, and locale "JP" gives US, the first entry. An empty list returns null
-     * rather than throwing from first().
+     * The country last passed to selectCountry wins, as long as the given list contains its code.
+     * Otherwise the country is chosen by matching the default locale. For example, locale country
+     * "FR" with [US, FR] gives FR, and locale "JP" gives US, the first entry. Once US is selected,
+     * locale "FR" gives US as well. An empty list returns null rather than throwing from first().
      */
     fun findDefaultCountry(countries: List<CountryEntity>): CountryEntity? {
-        return if (countries.isEmpty()) null
-        else countries.find { it.code == Locale.getDefault().country } ?: countries.first()
+        if (countries.isEmpty()) return null
+        val selected = selectedCountryCode?.let { code -> countries.find { it.code == code } }
+        return selected
+            ?: countries.find { it.code == Locale.getDefault().country }
+            ?: countries.first()
     }
 
     fun validateCreateAccount(
@@ -103,6 +115,14 @@
         }
     }
 
+    /**
+     * Remembers the country the user picked, so that findDefaultCountry prefers it from now on.
+     * Passing null withdraws the pick and brings back the choice by locale.
+     */
+    fun selectCountry(country: CountryEntity?) {
+        selectedCountryCode = country?.code
+    }
+
     fun goToStep2() {
         _step.value = StepType.Step2
     }
